The PDF table-of-contents layer only shows the first two levels of a document's outline. Sections nested below a chapter's direct children are never read, so a reader cannot reach them from the layer at all. The row display also only handles those two depths.

The layer should expose the whole outline. Readers need to be able to open and close entries that have children without leaving the layer, and each row should show how deep it sits and whether it has hidden children. What readers see on first open should stay as it is today.

Today `loadOutline` asks the PDF view for the top-level outline entries and adds each one as a row with depth 0. For an entry where `isHasKids()` is true, it asks once more for that entry's kids and adds them with depth 1. The loop stops there. Anything below the second level is never fetched. In a document whose chapters hold sections that in turn hold subsections, the subsections are not in `items` at all. `bindView` would also have nothing to show for them, because it sets text only for depth 0 and depth 1, and its own comment says as much. The cause is a fixed two-level walk with no recursion.

Take an outline with a top-level "Part I" whose child is "Chapter 1", and "Chapter 1" has a child "1.1 Scope". The present code produces two rows: "Part I" at depth 0 and "   Chapter 1" at depth 1. "1.1 Scope" is simply missing, and tapping "Chapter 1" is the closest a reader can get.

Reading the whole tree fixes reachability. Flattening it all into one long list would bury the top-level structure in large documents, though. So I want two things: a real tree kept in memory, and a visible list derived from it. The adapter is already built over `items`, and the comments make clear that this shared list is how rows reach the list view. I keep `items` as the visible rows and add a separate `outlineRoots` list that holds the full tree. Each node stays a HashMap with the existing "id", "title" and "depth" keys, plus "kids" (its child nodes) and "expanded". That way the adapter and `bindView` keep reading the same maps they read now.

Loading becomes recursive. A new `readOutlineLevel` takes a list of `PDFView.Outline` entries, a depth and a target list. It builds one map per entry with the same `outlineGetDestPage(getId())` and `getTitle()` calls as today, and recurses into `outlineGetKidObjects(entry)` whenever `isHasKids()` is true. A document's outline is data from the file, and a broken one could point back at its own ancestors, which would make the recursion endless. I stop descending once the depth reaches `MAX_OUTLINE_DEPTH`, set to 32. Rows at that depth are still kept, but their children are not read. Real outlines sit far below that, so the limit only guards against bad input.

To keep the first view unchanged, a node's "expanded" flag starts as `depth == 0`. Top-level entries open expanded, so their direct children show exactly as today, and every deeper entry starts collapsed. For the example above, the visible rows are "Part I" and "Chapter 1", the same two entries as now. "1.1 Scope" now exists in the tree, hidden under "Chapter 1" until it is expanded.

A new `rebuildVisibleItems` derives the visible rows. It clears `items` and walks `outlineRoots` in order. It adds each node, and descends into the node's "kids" only when that node is expanded. It then calls `notifyDataSetChanged`, but only when at least one row resulted. That matches the present rule of notifying only when rows were collected. `loadOutline` calls it once after reading the tree.

The once-only guard has to move. Right now `loadOutline` returns early when `items.size() > 0`. Once entries can collapse, `items` shrinks, but it never drops to zero while the tree has roots. The guard would still work, but only by accident, and it would mean the wrong thing. I check `outlineRoots.size() > 0` instead, and I make that check before fetching the top-level list, since there is no reason to query the PDF view when nothing will be read. The catch block now clears both the tree and the visible rows, so a failed read can be retried from scratch on the next visibility change, as it can today. An empty outline still leaves both lists empty and sends no notify, as before.

Toggling is handled by a small `toggleEntry(position)`. It looks up the visible row and flips its "expanded" flag if the row has kids, then rebuilds. It returns whether anything changed, and ignores positions outside `items` and rows without kids. Collapsing a node does not reset the flags of its descendants. If "Chapter 1" was expanded, then "Part I" is collapsed and reopened, "1.1 Scope" shows again. That feels right for a reader working back and forth.

The gesture needs some thought. A tap on a row already means "go to this page and hide the layer", and readers rely on that. Giving the tap a second meaning on entries with children would cut them off from those entries' own pages. The row layout only offers `R.id.item` and `R.id.text`, so I have no separate expander view to attach to. I use a long press on the item instead, handled by `setOnLongClickListener`. On an entry with children it toggles, returns true and the layer stays open. On a leaf, `toggleEntry` returns false, so the long press is not consumed and the press ends like an ordinary tap, jumping to the page. That keeps leaves predictable.

`bindView` changes its labelling. Instead of the two hard-coded branches, it indents by three spaces per depth level, so depth 0 gets none and depth 1 gets exactly the three spaces it gets now. A node with kids then gets a "[+] " marker when collapsed or "[-] " when expanded, and the title comes last. In the example, the first view shows "[-] Part I" and "   [+] Chapter 1". After a long press on the second row, the rows are "[-] Part I", "   [-] Chapter 1" and "      1.1 Scope". Tapping the third row calls `goToPage` with whatever page `outlineGetDestPage` returned for that entry, then hides the layer, as taps do today. The markers change what top-level entries with children look like, which is deliberate: without them, the long press is undiscoverable.

Two comments have to be corrected. The javadoc on `items` says depth is 0 or 1. `onVisibilityChanged` says the size check keeps "a filled list" from being reloaded, and it is now the tree that is checked. The `loadOutline` javadoc is rewritten to describe the full read and the initial expansion. The comment in `initialize` about passing the items list to the adapter stays true as written.

The rest of the click path is left alone. That includes the stray `outlineGetDestPage(String.valueOf(position))` call inside `onClick`, which is outside this task. The unused `playOrderComparator` also stays. The public surface of `initialize`, `setTitle` and `hide` does not change, so the activity's calls keep working unchanged.

A test should pin down several things. A three-level outline must yield two visible rows at first and three after toggling the middle entry. Toggling a leaf must return false and leave `items` untouched. A collapsed-then-reopened parent must restore its children's previous expansion. Repeated `loadOutline` calls must not duplicate anything, even after collapsing every top-level entry. A failure thrown mid-read must leave both lists empty. The label for a depth-2 leaf should be six spaces and then the title.

@@ -40,11 +40,22 @@
     private TextView titleView = null;
     private ListView tocList = null;
     /**
-     * Flattened outline rows, each a HashMap with "id" (destination page), "title" and "depth" (0
-     * or 1). The adapter is built over this same list instance, so rows added here appear after a
-     * notify.
+     * Visible outline rows, each a HashMap with "id" (destination page), "title", "depth" (0 for
+     * top-level entries, one more per nesting level), "kids" (the entry's child rows) and
+     * "expanded". The adapter is built over this same list instance, so rows placed here appear
+     * after a notify. It is rebuilt from outlineRoots whenever an entry is expanded or collapsed.
      */
     private List items = new ArrayList();
+    /**
+     * The whole outline tree as read from the PDF view. Each node is a row map as described above,
+     * whose "kids" list holds its children, so entries at any depth are kept.
+     */
+    private List outlineRoots = new ArrayList();
+    /**
+     * Outline levels deeper than this are not read, which keeps a malformed outline that refers
+     * back to its own ancestors from recursing without end.
+     */
+    private static final int MAX_OUTLINE_DEPTH = 32;
     private TocAdapter adapter = null;
     /**
      * Orders maps by their integer "PlayOrder" value. It returns -1 when the first is less than or
@@ -77,53 +88,97 @@
 
 
     /**
-     * Reads the top-level outline entries as depth 0 rows and, for each entry with children, its
-     * direct children as depth 1 rows; grandchildren are not read. Does nothing while pdfView is
-     * null, so calls before initialize change nothing.
+     * Reads the whole outline tree, down to MAX_OUTLINE_DEPTH levels, into outlineRoots and then
+     * builds the visible rows from it. Top-level entries start expanded, so their direct children
+     * show right away; deeper entries start collapsed. Does nothing while pdfView is null, so
+     * calls before initialize change nothing.
      */
     private void loadOutline() {
         try {
-            List localList1;
             if (this.pdfView != null) {
+                // The tree is read only once. Later calls from onVisibilityChanged return here,
+                // so rows are never duplicated. The check is on the tree rather than the visible
+                // rows, which shrink when entries are collapsed.
+                if (this.outlineRoots.size() > 0) {
+                    return;
+                }
                 List<PDFView.Outline> localList=this.pdfView.outlineGetKidObjects(null);
-                // The list is filled only once. Later calls from onVisibilityChanged return here,
-                // so rows are never duplicated.
-                if (this.items.size() > 0) {
-                    return;
-                }
-                for (int i = 0; i < localList.size(); i++)
-
-                {
-                    PDFView.Outline localOutline=(PDFView.Outline) localList.get(i);
-                    HashMap<String, Object> localHashMap = new HashMap();
-                    localHashMap.put("id", this.pdfView.outlineGetDestPage( localOutline.getId()));
-                    localHashMap.put("title", localOutline.getTitle());
-                    localHashMap.put("depth", Integer.valueOf(0));
-                    this.items.add(localHashMap);
-                    if (localOutline.isHasKids()) {
-                        localList1 = this.pdfView.outlineGetKidObjects(localOutline);
-                        for (int k = 0; k < localList1.size(); k++) {
-                            localHashMap = new HashMap();
-                            localHashMap.put("id", this.pdfView.outlineGetDestPage(((PDFView.Outline) localList1.get(k)).getId()));
-                            localHashMap.put("title", ((PDFView.Outline) localList1.get(k)).getTitle());
-                            localHashMap.put("depth", Integer.valueOf(1));
-                            this.items.add(localHashMap);
-                        }
-                    }
-                }
-                // Notifies when at least one row was collected. initialize creates the
-                // adapter before calling this method, so the adapter is set by the time this runs
-                // from there.
-                if (this.items.size() > 0) {
-                    this.adapter.notifyDataSetChanged();
-                }
+                readOutlineLevel(localList, 0, this.outlineRoots);
+                // initialize creates the adapter before calling this method, so the adapter is
+                // set by the time the rebuild notifies it.
+                rebuildVisibleItems();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the partly filled list is emptied, so the size check lets the next
-            // call rebuild it from scratch.
+            // On any failure the partly read tree and rows are emptied, so the size check lets
+            // the next call rebuild them from scratch.
+            this.outlineRoots.clear();
             this.items.removeAll(this.items);
         }
+    }
+
+    /**
+     * Appends one row map per outline entry in level to target, reading each entry's children
+     * into its own "kids" list. Entries at depth MAX_OUTLINE_DEPTH keep their rows but their
+     * children are not read.
+     */
+    private void readOutlineLevel(List<PDFView.Outline> level, int depth, List target) {
+        for (int i = 0; i < level.size(); i++) {
+            PDFView.Outline localOutline = (PDFView.Outline) level.get(i);
+            HashMap<String, Object> localHashMap = new HashMap();
+            localHashMap.put("id", this.pdfView.outlineGetDestPage(localOutline.getId()));
+            localHashMap.put("title", localOutline.getTitle());
+            localHashMap.put("depth", Integer.valueOf(depth));
+            List kids = new ArrayList();
+            if (localOutline.isHasKids() && depth < MAX_OUTLINE_DEPTH) {
+                readOutlineLevel(this.pdfView.outlineGetKidObjects(localOutline), depth + 1, kids);
+            }
+            localHashMap.put("kids", kids);
+            // Top-level entries start expanded so their direct children show right away.
+            localHashMap.put("expanded", Boolean.valueOf(depth == 0));
+            target.add(localHashMap);
+        }
+    }
+
+    /**
+     * Refills items with every entry whose ancestors are all expanded, in outline order, and
+     * notifies the adapter when at least one row results.
+     */
+    private void rebuildVisibleItems() {
+        this.items.clear();
+        appendVisible(this.outlineRoots);
+        if (this.items.size() > 0) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendVisible(List nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            HashMap node = (HashMap) nodes.get(i);
+            this.items.add(node);
+            if (((Boolean) node.get("expanded")).booleanValue()) {
+                appendVisible((List) node.get("kids"));
+            }
+        }
+    }
+
+    /**
+     * Expands a collapsed entry or collapses an expanded one. Descendants keep their own state, so
+     * reopening an entry shows its subtree as it was. Entries without children, and positions
+     * outside the visible rows, are left alone and the method returns false.
+     */
+    private boolean toggleEntry(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        HashMap node = (HashMap) this.items.get(position);
+        if (((List) node.get("kids")).isEmpty()) {
+            return false;
+        }
+        boolean expanded = ((Boolean) node.get("expanded")).booleanValue();
+        node.put("expanded", Boolean.valueOf(!expanded));
+        rebuildVisibleItems();
+        return true;
     }
 
     /**
@@ -198,7 +253,7 @@
     protected void onVisibilityChanged(View paramView, int paramInt) {
         super.onVisibilityChanged(paramView, paramInt);
         // Fires on every show or hide, including hide(). The size check in loadOutline keeps a
-        // filled list from being reloaded.
+        // tree that was already read from being reloaded.
         loadOutline();
     }
 
@@ -246,13 +301,25 @@
                 item = (LinearLayout) findViewById(R.id.item);
                 text = (TextView) findViewById(R.id.text);
                 String str = ((TocAdapter) Ezpdf_Toc_Layer_FrameLayout.getAdapter(Ezpdf_Toc_Layer_FrameLayout.this)).getItem(position).get("title").toString();
-                // Depth 0 shows the title as is and depth 1 prefixes three spaces. Other depths
-                // set no text, but loadOutline only produces 0 and 1.
-                if (depth <= 0) {
-                    text.setText(str);
-                } else if (depth == 1) {
-                    text.setText("   " + str);
-                }
+                // Each level of nesting indents the title by three spaces, and entries with
+                // children carry a marker that shows whether they are expanded.
+                StringBuilder label = new StringBuilder();
+                for (int d = 0; d < depth; d++) {
+                    label.append("   ");
+                }
+                if (!((List) localHashMap.get("kids")).isEmpty()) {
+                    label.append(((Boolean) localHashMap.get("expanded")).booleanValue() ? "[-] " : "[+] ");
+                }
+                label.append(str);
+                text.setText(label.toString());
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View paramAnonymousView) {
+                        // A long press expands or collapses an entry with children and keeps the
+                        // layer open. On an entry without children it is not consumed, so the
+                        // press ends as an ordinary tap.
+                        return Ezpdf_Toc_Layer_FrameLayout.this.toggleEntry(position);
+                    }
+                });
                 item.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View paramAnonymousView) {
                         try {
